On the e-mail document screen, a quick second tap on back or Send can still act while the leave confirmation or the "sending unavailable" info dialog is only just opening. The same dialog then appears twice and has to be answered twice, and a mail can even start sending underneath the leave question. At most one of these dialogs should be open at a time. Back and Send should do nothing until it is answered or dismissed, even when the form has no changes, and both should work normally again afterwards. The dialogs' texts and the close result stay as they are.

There are two places on this screen that open a dialog. `onBeforeBack` calls `DialogUtils.showConfirmWithCancel` when the user wants to leave a changed form, and `onSendClicked` calls `DialogFactory.createOkDialog(...).show()` when `AppState.isFlagSet()` is true. Neither of them checks whether a dialog is already on its way, so every call opens another one.

At first glance that looks harmless, because an open dialog takes the input away from the activity behind it. However, `show()` only asks for a window and returns. The dialog receives focus and touches a little later, and until then a second tap still goes to the activity. A double tap on the toolbar is therefore enough to run the same handler twice.

Consider a changed form and two quick taps on back. Under the present lines, each tap reaches `showConfirmWithCancel`, so two identical questions lie on top of each other. The user answers no to the upper one, `onConfirmResult` receives `positive` as false and does nothing, and the lower question is still there. If the user now answers yes just to get rid of it, `closeScreen()` runs and the form is left, although the first answer was to stay.

The Send action has the same weakness in two forms. With the flag set, two quick taps show two info dialogs. With the flag not set, a tap on back followed at once by a tap on Send opens the leave question and also calls `super.sendEmail(uxAddress.string)`, so a mail may go out while the user is still being asked whether to leave. Both cases have the same cause, so one shared piece of state should cover them.

I want a boolean, `modalDialogOpen`, which is set immediately before either dialog is requested and checked at the top of both handlers. Because everything runs on the main thread, the second tap is handled after the first handler has returned, and by then the flag is already true. With the two back taps from above, the first tap sets the flag and opens one question, and the second tap returns at once. A single no then leaves the user on the form with nothing else open.

The difficult part is clearing the flag reliably, since a flag that stays set would leave the user unable to go back through this handler. The button callbacks alone are not a safe basis. The info dialog's callback is a click handler, so dismissing that dialog without pressing the button probably never reaches it. I also cannot assume that `showConfirmWithCancel` calls its callback when the question is cancelled, and that would have to be checked in the helper.

For that reason the main reset belongs in `onWindowFocusChanged`. While a dialog is open, it holds the window focus, and when it goes away by any route, the activity gets the focus back with `hasFocus` equal to true. This signal comes from the platform and does not depend on how either dialog helper is written. The button callbacks reset the flag as well, so that a tap made right after the answer is not lost while the focus change is still being delivered.

One exception matters. After a yes, the screen is closing, and a further dialog on a finishing activity would be pointless and could fail. `onConfirmResult` therefore clears the flag only on a negative answer, and the focus handler skips the reset while `isFinishing` is true. The positive path still calls `closeScreen()` exactly as it does now.

I considered ignoring taps that follow each other within a fixed interval, but any interval is a guess: too short on a slow device, and annoying on a fast one. Checking `hasWindowFocus()` in the handlers would be simpler, but it fails in exactly the gap that causes the problem, because the activity still has the focus there. Keeping a reference to the dialog would work for the info dialog, but the present code ignores whatever `showConfirmWithCancel` returns, and I do not want to rely on that result being a dialog.

The check goes first in `onBeforeBack`, ahead of `saveSendCopySetting()`. An ignored tap thus saves nothing, which loses nothing, because the next accepted tap saves the current choice. It also means that back on an unchanged form is ignored while the info dialog is opening, where today it would close the screen at once. I accept that, since closing an activity under its own dialog leaks the dialog's window, and one rule for both actions is easier to understand.

In `onSendClicked` I move the info dialog into its own private method, so that setting the flag and opening the dialog stay together and the handler reads as three plain steps. The condition on `AppState.isFlagSet()` and the arguments for the title, message and button do not change. `ignoreDialogClick` then has no purpose, because its place is taken by a callback that resets the flag, and the `DialogInterface` import goes with it. The header comment says that back closes at once when nothing changed, so it needs a sentence about the new rule. The launcher that builds an `Intent` for `MbrEmailDocumentActivity` is unaffected, as the class name and the way it is started stay the same.

A test should call `onBeforeBack()` twice on a changed form without letting the main looper run in between, and expect one question. It should then answer no, call `onBeforeBack()` again and expect a new question, which proves that the flag is released. A second test should set the app flag, call `onSendClicked()` twice and expect one info dialog, then dismiss it without the button, deliver the focus change and check that Send reacts again. A third should call `onBeforeBack()` and then `onSendClicked()` with the app flag not set, and verify that `sendEmail` is not reached.

@@ -3,11 +3,11 @@
  * form, sets up the toolbar and title, and controls how the screen closes. Back goes through
  * onBeforeBack, which closes at once when nothing changed and otherwise asks for confirmation.
  * Every close returns BackToList with RESULT_CANCELED. Sending from the menu is blocked with an
- * info dialog while AppState.isFlagSet() is true.
+ * info dialog while AppState.isFlagSet() is true. At most one of the two dialogs is open at a time:
+ * back and send are ignored until it has been answered or dismissed.
  */
 package com.talronor.erpxt.mbr.ui.common
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +24,13 @@
 import app.session.AppState
 
 class MbrEmailDocumentActivity : EmailDocumentActivity() {
+
+    /**
+     * True from the moment the leave confirmation or the info dialog is requested until it has been
+     * answered or dismissed. Showing a dialog returns before its window takes the input, so a
+     * second tap can still reach this screen in between.
+     */
+    private var modalDialogOpen = false
 
     fun getMainLayoutId(): Int = LayoutIds.activityEmailDocument
 
@@ -83,7 +90,27 @@
         if (!isFinishing) finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the window focus, so getting it back means that the dialog is gone,
+        // also when it was dismissed without a button. A closing screen opens no further dialog.
+        if (hasFocus && !isFinishing) {
+            modalDialogOpen = false
+        }
+    }
+
+    /**
+     * Called when a dialog button was pressed and this screen stays open.
+     */
+    fun onModalDialogAnswered() {
+        modalDialogOpen = false
+    }
+
     override fun onBeforeBack() {
+        // A dialog that is already open, or about to appear, has to be answered first.
+        if (modalDialogOpen) {
+            return
+        }
         // The send-copy choice is saved before the dirty check, so it is kept whether or not the
         // user confirms leaving.
         saveSendCopySetting()
@@ -93,6 +120,7 @@
         }
         // The same string resource serves as both title and message. Only a positive answer closes
         // the screen, through onConfirmResult.
+        modalDialogOpen = true
         DialogUtils.showConfirmWithCancel(
             this,
             getTitleResId(),
@@ -124,30 +152,36 @@
     }
 
     override fun onSendClicked() {
-        // While the flag is set, no e-mail is sent; the OK dialog only informs, and its click
-        // handler does nothing.
-        if(AppState.isFlagSet()){
-            DialogFactory.createOkDialog(
-                this,
-                0,
-                StringRes.infoTitle,
-                getString(StringRes.emailSendingUnavailable),
-                StringRes.ok,
-                { dialog, which -> ignoreDialogClick(dialog, which) }).show()
-        }else{
-            // The current text of the address field is passed to the base sendEmail.
-            super.sendEmail(uxAddress.string)
+        // Sending must not start underneath a question that still waits for its answer, and a
+        // second tap must not put another info dialog on top of the first one.
+        if (modalDialogOpen) {
+            return
         }
+        // While the flag is set, no e-mail is sent; the OK dialog only informs.
+        if (AppState.isFlagSet()) {
+            showSendingUnavailable()
+            return
+        }
+        // The current text of the address field is passed to the base sendEmail.
+        super.sendEmail(uxAddress.string)
+    }
 
+    private fun showSendingUnavailable() {
+        modalDialogOpen = true
+        DialogFactory.createOkDialog(
+            this,
+            0,
+            StringRes.infoTitle,
+            getString(StringRes.emailSendingUnavailable),
+            StringRes.ok,
+            { _, _ -> onModalDialogAnswered() }).show()
     }
-}
-
-private fun ignoreDialogClick(dialog: DialogInterface, buttonRow: Int) {
-    // no-op
 }
 
 private fun onConfirmResult(activity: MbrEmailDocumentActivity, positive: Boolean) {
     if (positive) {
         activity.closeScreen()
+    } else {
+        activity.onModalDialogAnswered()
     }
 }
